The firmware update process releases its tree-object lock in three places with the same block: once in the finally clause and once in each of the two cancellation checks. A cancelled run therefore asks the session manager to unlock the object twice. The second attempt probably fails and writes the "unlock failed" error to the log even though nothing went wrong. The wake-up of the waiting thread is also written out twice. The lock should be released exactly once, only by the cleanup path, and the repeated release and wake-up code should exist in one place each.

In doInBackground the process waits until no user holds the tree object. It then calls checkAndLockObjByProcess and sets the local flag locked to true. The finally clause at the end releases the lock whenever locked is true: it calls unlockObjByProcessQuietly and logs the "uep.error.firmwareUpdate.unlock" message if that returns false. This is the right single point of cleanup, because every exit from the try block passes through it.

The two cancellation checks, one right after the listener subscription and one right after setCommandUpdateFW, each carry their own copy of that same unlock block before they return getInfo(). locked is never reset to false afterwards, so the finally clause runs the block a second time. The comment above the first check already says these returns pass through the finally block, which removes the listener. The author relied on finally for the listener but not for the lock.

Take a run that is cancelled after the lock is taken but before the command is sent. The first check finds isCancelled() true and locked true. It unlocks, which presumably returns true, and returns. The finally clause removes the listener, sees locked still true and calls unlockObjByProcessQuietly again. That method presumably reports false for a process that no longer holds the object, so the error is logged on every cancel even though the release succeeded. The same thing happens for a cancel detected after the command is sent. For a run that is not cancelled, the unlock runs once, in finally, and its outcome is logged correctly.

The fix is to drop the unlock blocks from both cancellation branches so that they just return getInfo(), and let finally do the release. I also move the unlock-and-log sequence into a small private method, unlockTreeObject. The finally clause keeps its `if (locked)` guard around that call. I prefer this to the other shape the code suggests, which is to reset locked to false after each early unlock. That would keep three copies of the logic and would rely on every future early return remembering the reset. With a single release in finally, a new early return added later cannot get it wrong.

The second duplication is the wake-up. processUpdateTrap ends with a synchronized block on waitTrapObj that calls notify, and myNotify does exactly the same thing. I put that into a private wakeTrapWaiter method and call it from both places. The field comment on waitTrapObj says every wait and notify holds its lock, and that stays true because the helper takes the monitor itself. The ordering in processUpdateTrap does not change. updateSuccess or updateError is still written before the notify, before it takes the monitor the waiter tests them in. The comment about the flag already being set moves next to the call.

The edge cases depend on when the cancel happens relative to the lock. If cancellation is seen in the lock-check loop, locked is false and nothing is unlocked now or later. That path is not touched. If an exception is thrown after the lock is taken, finally already handled it with a single unlock, and it still does. Only the two cancel branches change behaviour, and the change is that the second, spurious unlock attempt and its error log are gone. The lock is still released before doInBackground returns, because finally runs before the return value is handed back. The caller in UepSnmpHandler only constructs the process with the same four arguments, and the subscriber listener only calls processUpdateTrap with DOWNLOAD_OK or DOWNLOAD_ERROR. Neither signature changes.

The order inside finally also stays as it was: removeActionListener first, then the unlock. A trap that arrives during cleanup therefore cannot reach a process that has already given up the object. alertListener may still be null there if the failure came before subscribing, which the existing call already tolerates.

A test should pin down three things. A process cancelled after checkAndLockObjByProcess must call unlockObjByProcessQuietly exactly once and log no unlock error when that call returns true. A process that finishes normally must also unlock exactly once. A DOWNLOAD_OK trap delivered while doInBackground waits must still end the wait early without the timeout warning. A further case is myNotify waking the waiter with no flag set: it should still lead to the WARN response built from "uep.error.firmwareUpdate.updateTimeout" with trapWaitM.

Nothing else in the file needs to follow. The class comment already says the finally block removes the listener and releases the lock, and after this change that is literally the only place it happens. I extend the comment over the first cancellation check so that it also mentions the lock, because the lock is now part of what those returns rely on finally for.

The result removes three near-identical unlock blocks and two identical notify blocks in favour of one method each. The only behaviour change is the missing duplicate unlock on cancellation.

@@ -156,14 +156,9 @@
             ServerAlertSubscriber.getInstance().addActionListener(alertListener);
 
             // Cancellation is checked before and after sending the command; these returns still
-            // pass through the finally block, which removes the listener.
+            // pass through the finally block, which removes the listener and releases the lock
+            // exactly once.
             if (isCancelled()) {
-                if (locked) {
-                    boolean unlocked = UserSessionManager.getInstance().unlockObjByProcessQuietly(this);
-                    if (!unlocked) {
-                        LogWriter.l.error(Msg.getMessage("uep.error.firmwareUpdate.unlock"));
-                    }
-                }
                 return getInfo();
             }
 
@@ -184,12 +179,6 @@
             handler.setCommandUpdateFW(getFunction().getSnmpParams(), getFunction().getContainer());
 
             if (isCancelled()) {
-                if (locked) {
-                    boolean unlocked = UserSessionManager.getInstance().unlockObjByProcessQuietly(this);
-                    if (!unlocked) {
-                        LogWriter.l.error(Msg.getMessage("uep.error.firmwareUpdate.unlock"));
-                    }
-                }
                 return getInfo();
             }
 
@@ -229,10 +218,7 @@
             // null here.
             ServerAlertSubscriber.getInstance().removeActionListener(alertListener);
             if (locked) {
-                boolean unlocked = UserSessionManager.getInstance().unlockObjByProcessQuietly(this);
-                if (!unlocked) {
-                    LogWriter.l.error(Msg.getMessage("uep.error.firmwareUpdate.unlock"));
-                }
+                unlockTreeObject();
             }
         }
 
@@ -274,19 +260,15 @@
         }
 
         if (notify) {
-            synchronized (waitTrapObj) {
-                // The flag is already set, so the woken thread skips the timeout warning.
-                waitTrapObj.notify();
-            }
+            // The flag is already set, so the woken thread skips the timeout warning.
+            wakeTrapWaiter();
         }
     }
 
     @Override
     public void myNotify() {
         // Ends the trap wait early; with no flag set, doInBackground then takes the timeout path.
-        synchronized (waitTrapObj) {
-            waitTrapObj.notify();
-        }
+        wakeTrapWaiter();
     }
 
     @Override
@@ -294,4 +276,24 @@
         // Always true, because this process subscribes a trap listener while it runs.
         return true;
     }
+
+    /**
+     * Wakes the thread waiting on waitTrapObj in doInBackground; the notify holds the monitor.
+     */
+    private void wakeTrapWaiter() {
+        synchronized (waitTrapObj) {
+            waitTrapObj.notify();
+        }
+    }
+
+    /**
+     * Releases the tree object locked by this process and logs an error if the session manager
+     * does not confirm the release.
+     */
+    private void unlockTreeObject() {
+        boolean unlocked = UserSessionManager.getInstance().unlockObjByProcessQuietly(this);
+        if (!unlocked) {
+            LogWriter.l.error(Msg.getMessage("uep.error.firmwareUpdate.unlock"));
+        }
+    }
 }
